The weapon list forgets where the user was. The marked row and the scroll position are kept only in static fields. After the app's process is killed, reopening the screen marks the first row again and shows the top of the list. Even within one process, reopening the screen starts at the top, although a scroll position is recorded. Plain scrolling without a tap is not remembered at all.

Reopening the list, including after a full restart, should show the last-picked weapon marked and the list scrolled back to where the user left it. A saved pick that no longer fits the current weapon list must not mark a missing row.

Right now the list remembers two things: `index`, the last-picked row, and `firstVisible`, the first visible row at the moment of a tap. Both are `private static int`. Their comment says as much: the marked row survives the activity being closed and reopened in the same process, and the default 0 marks the first row. Nothing ever writes them anywhere durable. Once the system kills the process, which is common for an app that sends the user to ads and store pages, both go back to 0.

There is a second, smaller gap inside one process. `firstVisible` is set in the item click handler from `listView.getFirstVisiblePosition()`. It is only used there, to call `setSelection(firstVisible)` after the adapter is rebuilt. `onCreate` calls `loaddata()` and never applies it. So a user who picks a weapon far down the list, goes back, and then reopens the screen from the main activity sees row 0 at the top. The marker with `aim2` is somewhere below, out of sight. A scroll without a tap is never recorded either, because `firstVisible` changes only on a tap.

The fix has to keep both values somewhere that outlives the process. `SharedPreferences` is the obvious store. The values are two small ints tied to this screen, and the platform reads them cheaply in `onCreate`. `onSaveInstanceState` is not enough. It only covers the case where the same task is recreated. It does not cover someone backing out to the main activity and coming back later, or the whole app being relaunched. A database or file would be out of proportion for two numbers. I keep the fields static, so the existing in-process behaviour stays as it is, and mirror them into a private preferences file with three new constants for the file name and the two keys.

Reading happens in a new `restoreState()` called in `onCreate` just before `loaddata()`. The order matters because `setdata()` decides which row gets `aim2` by comparing each `i` with `index`. If the restore ran after `loaddata()`, the adapter would already be built with the old value. The defaults passed to `getInt` are the current static values. On a very first start that is still 0, which matches today's first-run behaviour. Right after `loaddata()` I call `listView.setSelection(firstVisible)`, so the list opens where it was left, the same call the click handler already uses to restore position.

Writing happens in a `saveState()` that puts both ints and calls `apply()`, so the write runs in the background and never blocks a tap. I call it in two places. One is the click handler, right after the position is restored, because a tap is the moment `index` changes. The other is `onPause`, next to `startAppAd.onPause()`, because that is the last dependable callback before the process can be killed. It also catches scrolling done since the last tap.

Catching plain scrolling needs `firstVisible` to follow the list, not only taps. A scroll listener is the natural source: `onScroll` hands over `firstVisibleItem` directly. An alternative would be to read `getFirstVisiblePosition()` in `onPause`. That is fragile. Every tap calls `loaddata()`, which calls `setAdapter` and resets the list. `onPause` can then run while the detail screen or an ad is starting, possibly before the list has been laid out again, and it could read 0. Recording positions as layouts actually happen avoids that.

The scroll listener has its own trap. `setOnScrollListener` probably fires `onScroll` at once with the list's current first position. In `onCreate` the list has not been laid out yet, so that position would be 0 and would overwrite the restored value. The same goes for the window between `setAdapter` and the next layout during a tap. In both states the list has no child views, so I only take the value when `visibleItemCount` is above zero. After the first real layout, `onScroll` reports the position that `setSelection` asked for, so the value stays correct. I register the listener after the `setSelection` call in `onCreate`, so the selection has already taken the restored value.

Saved values can go stale. `OtherData.weapons` is a static array that can change between app versions. A stored `index` past the new end would, by the comment on `setdata()`, mark no row. The user would come back to a list with nothing marked. In `restoreState()` I check both values against `OtherData.weapons.length` and put anything out of range, or negative, back to 0. That matches a fresh start. If the array were ever empty, both end up 0, which `setdata()` handles by adding no rows, and `setSelection(0)` on an empty list is harmless.

What these values mean for the detail screen does not change. `myIntent` still gets `index` only after a new tap sets it from `position`, so a restored `index` never sends the user anywhere by itself. It only decides which row is drawn with `aim2`, and which row the focus listener selects through `setSelection(index)`. The ad cadence driven by `count` is untouched. `count` is an instance field, still starts at 0 for each new activity, and is not saved.

A worked example. Say the list has at least 13 rows, the user scrolls so row 9 is at the top, and taps row 12. Both today and afterwards, the click handler sets `index` to 12 and `firstVisible` to 9. Now the process is killed and the app is started again. Today both statics are 0: row 0 gets `aim2` and the list shows the top. With the new code, `restoreState()` reads 12 and 9, both in range, so `setdata()` puts `aim2` on row 12 and `setSelection(9)` scrolls back to row 9 at the top.

A second example covers the stale case. Suppose an older build stored index 40 and first visible 35, and the current array has 30 entries. Without clamping, `setdata()` would mark no row, because no `i` equals 40. `setSelection(35)` would also point past the end. With the check, both become 0: row 0 is marked and the list starts at the top, the same as a first run.

Other things have to stay in line. The class header comment says where the marked row comes from, so I add a sentence that the pick and scroll position are brought back on reopening, even after a restart. The comment on `index` currently says it survives only within one process, so I rewrite it. The new code needs imports for `SharedPreferences` and `AbsListView`. Nothing other files use changes. The main activity still starts the screen with a plain intent, and the back-key handling the test drives through `onKeyDown` is untouched.

A test should pin down three things. First, after a tap at a given position, a fresh activity on the same preferences marks that row with `aim2` and asks for the saved first position. Second, a stored index outside the weapon array brings back row 0 rather than an unmarked list. Third, pausing the activity after a scroll with no tap keeps the new first position for the next start.

@@ -4,7 +4,8 @@
  * data and adapter so the marker moves, then restores the scroll position. The detail screen opens
  * straight away on every third tap; on other taps it opens once an AdMob interstitial or StartApp
  * ad closes or fails to show, and all of these launch the shared myIntent. A settings button opens
- * a dialog to share, rate, or open another app's store page.
+ * a dialog to share, rate, or open another app's store page. The pick and the scroll position are
+ * saved, and brought back when the screen opens again, even after the app has been restarted.
  */
 package com.dranenor.ringtones.weapons;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -97,10 +100,23 @@
     private InterstitialAd interstitial;//admob插页广告
     private AdView adView;
     /**
+     * Name of the preferences file that keeps the last pick and the scroll position, so both
+     * survive the process being killed and the app being started again.
+     */
+    private static final String PREFS_NAME = "otherweapon_state";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+    /**
      * Static, so the marked row survives the activity being closed and reopened in the same
-     * process; its default 0 marks the first row at the start.
+     * process, and written to PREFS_NAME so it also survives a new process; its default 0 marks
+     * the first row on the very first start.
      */
     private static int index;//当前选中的列表项
+    /**
+     * Kept current by the list's scroll listener and saved with index, so reopening the screen
+     * shows the same part of the list.
+     */
     private static int firstVisible;//记录列表第一个可见项的位置
 
     private static int Flag_ad;
@@ -128,8 +144,29 @@
         rate = findViewById(R.id.rate);
         setting = findViewById(R.id.setting);
 
+        // Reads the saved pick before loaddata, so the restored row is the one marked with aim2.
+        restoreState();
         // Must run after listView is looked up, since loaddata binds the adapter to it.
         loaddata();
+        // Returns the list to where it was left instead of the top.
+        listView.setSelection(firstVisible);
+
+        // Tracks the first visible row as the user scrolls, so a scroll without a tap is kept too.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Before a layout there are no child views and the position reads 0, which would
+                // throw away the restored value.
+                if (visibleItemCount > 0) {
+                    firstVisible = firstVisibleItem;
+                }
+            }
+        });
 
         // 添加单击事件监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +181,7 @@
                 loaddata();
                 listViewAdapter.notifyDataSetChanged();//当前值列表的当前值显示
                 listView.setSelection(firstVisible);//恢复列表的滚动位置
+                saveState();
                 myIntent = new Intent();
                 myIntent.setClass(Otherweapon.this, otherweaponshow.class);
                 // The position is also the index into OtherData.weapons, because setdata adds rows
@@ -233,6 +271,36 @@
             mylist.add(map);
         }
 
+    }
+
+    /**
+     * Loads the saved pick and scroll position, keeping the in-process values when nothing has
+     * been saved yet, and drops values that no longer fit the current weapon list.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        index = prefs.getInt(KEY_INDEX, index);
+        firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, firstVisible);
+        int size = OtherData.weapons.length;
+        // A list that shrank since the last run could leave the pick past the end, where no row
+        // would be marked; the first row is marked instead, as on a first start.
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        if (firstVisible < 0 || firstVisible >= size) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Writes the pick and scroll position; apply stores them in the background.
+     */
+    private void saveState() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INDEX, index)
+                .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                .apply();
     }
 
     /**
@@ -560,6 +628,9 @@
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // Last dependable point before the process may be killed; also keeps scrolling done
+        // since the last tap.
+        saveState();
     }
 
     @Override
